Logging in can leave the user stuck behind the wait dialog. The login request is sent with no time limit of its own. If the server accepts the connection but never answers, the dialog may spin indefinitely. There is also no way to abandon a login that is in flight.

The request should give up after a bounded time and report it like any other connection problem. The default limit should be reasonable, and a caller should be able to choose a different one. A login that is deliberately abandoned should close the wait dialog quietly, without any error message.

Today the background half of the task builds a fresh DefaultHttpClient with its no-argument constructor for every URL, wraps the URL in an HttpPost and calls execute. Nothing sets a connection or socket timeout on that client. The wait time is therefore whatever the client library defaults to, which is probably no limit at all. Reading the body through the BufferedReader has the same problem: readLine simply blocks until data or end of stream arrives.

The UI half only runs once doInBackground returns. handleLoginResponse is the one place that dismisses LoginDialog.waitDialog, in each of its three outcomes. A stalled request therefore means the wait dialog is never dismissed. The user has no way out short of leaving the screen, and there is no entry point through which the dialog or anything else could stop the task.

I want two things that serve the same goal of never leaving that dialog up without an end. The first is a time limit on both connecting and waiting for data. The second is a way to cancel the login that actually unblocks the worker thread and closes the dialog.

For the limit I set the two standard parameters, HttpConnectionParams.setConnectionTimeout and setSoTimeout, on the client's own parameter object from httpclient.getParams(). I considered building a BasicHttpParams and handing it to the DefaultHttpClient constructor, since that is the shape the library suggests first. But that replaces the defaults the no-argument constructor fills in, such as protocol version and charset. Changing only the two timeouts on the existing parameters keeps everything else the request sends exactly as it is.

The limit lives in a final int field, timeoutMs, next to loginDialog. The existing one-argument constructor delegates to a new two-argument one with a public DEFAULT_TIMEOUT_MS of 15000. LoginDialog's call, new UserLoginTask(this), keeps compiling and now gets that default. A caller that wants no limit can pass 0 or less; in that case I leave the parameters untouched, so behaviour is exactly what it is today.

A timeout needs no new branch in handleLoginResponse, and that is deliberate. If execute gives up, the exception is caught and logged as "Error in http connection". If readLine gives up, it is logged as "Error converting result". Either way inString stays the empty string it started as. new JSONArray("") then throws a JSONException, which already dismisses the wait dialog and shows connection_problem with the nocorrect drawable. A timeout is a connection problem from the user's point of view, so reusing that path keeps the messages unchanged and needs no new string resource.

Take a server that accepts the socket and never writes a byte. Under the present lines the worker thread sits inside execute with no limit set by this code, and the wait dialog stays up. Under the new lines, with the default, a SocketTimeoutException arrives after 15000 ms. The task returns "", and the user sees the connection_problem toast with the dialog gone.

Cancellation is the other half. AsyncTask.cancel(true) alone is not enough. It interrupts the worker thread, but a thread blocked in socket I/O does not react to interrupts. I therefore remember the in-flight request in a volatile currentPost field. A new public cancelLogin calls cancel(true) and then abort() on that HttpPost, which makes the blocked execute or read fail at once. The field is volatile because cancelLogin runs on the UI thread while the field is written from the worker. It is set right before execute and cleared in the existing finally block, next to the stream close.

The loop condition also checks !isCancelled(). That way a multi-URL call stops after the current request instead of starting the next one. A cancellation that arrives before the first request means no request is sent at all.

Once cancelled, AsyncTask calls onCancelled instead of onPostExecute. I override the no-argument onCancelled so it works on every API level the task could run on. It only dismisses LoginDialog.waitDialog and shows no toast, because the user chose to stop. handleLoginResponse is never reached, so nothing is saved through LoginDatabase and no activity is started. If cancelLogin comes after onPostExecute has already run, cancel returns false and onCancelled is not called, so the dialog is not dismissed twice.

There is one narrow race. cancelLogin can read currentPost as null just before the worker assigns it. Then abort never happens and execute runs until it finishes or times out. Even so, the task is already marked cancelled, so onCancelled still closes the dialog and the answer is thrown away. With a positive timeout the worker thread is also bounded. I accept that rather than adding locking around a field that is only a hint to unblock I/O.

The comments need to stay honest. The header says handleLoginResponse dismisses the wait dialog in every outcome. That is still true, but it is no longer the only place, so I mention the cancelled case and the timeout there. The comment on downloadContent calls itself the same fetch loop as MapDataTask. It is now that loop plus the time limit and the cancellation check, so I reword it while keeping the description of ISO-8859-1 decoding, the newline per line and the finally close. I leave the existing weaknesses of that loop alone, such as is carrying over between iterations after a failed execute, since they are not part of this feature.

Tests should pin a few things. The one-argument constructor should yield a timeoutMs of DEFAULT_TIMEOUT_MS, and a non-positive timeout should leave the client parameters as they are. Against a local server that never responds, the task should come back with the connection_problem path within roughly the configured limit. Calling cancelLogin during a stalled request should lead to onCancelled rather than handleLoginResponse, with the wait dialog dismissed and no toast. Calling it before execution should send no request at all.

@@ -3,7 +3,8 @@
  * depends on static state that LoginDialog and LoginAcceptListener set first: the application
  * context, the typed user name and the wait dialog, which every outcome of handleLoginResponse
  * dismisses. On success it stores the user through LoginDatabase and follows the dialog's action
- * string.
+ * string. A request that cannot connect or stops sending data within the time limit ends as a
+ * connection problem, and a login abandoned through cancelLogin only dismisses the wait dialog.
  */
 package com.brirolor.bybikeLPA;
 
@@ -21,15 +22,32 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserLoginTask extends AsyncTask<String, Void, String> {
+	/** Default time, in milliseconds, allowed both to connect and to wait for data. */
+	public static final int DEFAULT_TIMEOUT_MS = 15000;
+
 	final LoginDialog loginDialog;
+	final int timeoutMs;
+	// The request in flight, so cancelLogin can unblock the worker thread.
+	private volatile HttpPost currentPost;
 
 	public UserLoginTask(final LoginDialog loginDialogParam) {
+		this(loginDialogParam, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * timeoutParam bounds connecting and each wait for data, in milliseconds. A value of 0 or
+	 * less sets no limit of its own, as before.
+	 */
+	public UserLoginTask(final LoginDialog loginDialogParam, final int timeoutParam) {
 		loginDialog = loginDialogParam;
+		timeoutMs = timeoutParam;
 	}
 
 	@Override
@@ -43,17 +61,46 @@
 	}
 
 	/**
-	 * Same fetch loop as MapDataTask: only the last body read is returned, decoded as ISO-8859-1
-	 * with "\n" after each line. The finally block closes the stream even when reading fails.
+	 * Runs instead of onPostExecute once the login is cancelled. No answer is handled, so nothing
+	 * is saved and no screen is opened; only the wait dialog goes, without any message.
+	 */
+	@Override
+	protected void onCancelled() {
+		LoginDialog.waitDialog.dismiss();
+	}
+
+	/**
+	 * Gives up on the login. The request in flight is aborted so the worker thread stops waiting
+	 * on the network, and onCancelled dismisses the wait dialog.
+	 */
+	public void cancelLogin() {
+		cancel(true);
+		HttpPost post = currentPost;
+		if (post != null) {
+			post.abort();
+		}
+	}
+
+	/**
+	 * The fetch loop of MapDataTask with a time limit: only the last body read is returned, decoded
+	 * as ISO-8859-1 with "\n" after each line. The finally block closes the stream even when
+	 * reading fails. Connecting and each wait for data give up after timeoutMs when it is positive,
+	 * leaving inString empty, and no further URL is fetched once the task is cancelled.
 	 */
 	protected String downloadContent(String... urls) {
 		int count = urls.length;
 		String inString = "";
 		InputStream is = null;
-		for (int i = 0; i < count; i++) {
+		for (int i = 0; i < count && !isCancelled(); i++) {
 			try {
 				HttpClient httpclient = new DefaultHttpClient();
+				if (timeoutMs > 0) {
+					HttpParams params = httpclient.getParams();
+					HttpConnectionParams.setConnectionTimeout(params, timeoutMs);
+					HttpConnectionParams.setSoTimeout(params, timeoutMs);
+				}
 				HttpPost httppost = new HttpPost(urls[i]);
+				currentPost = httppost;
 				HttpResponse response = httpclient.execute(httppost);
 				HttpEntity entity = response.getEntity();
 				is = entity.getContent();
@@ -73,6 +120,7 @@
 				Log.e("log_tag", "Error converting result " + e.toString());
 			} finally {
 				try { if (is != null) is.close(); } catch (Exception e) { }
+				currentPost = null;
 			}
 		}
 		return inString;
